The authenticator tests only follow one request through the login screen to a finished sign-in: addAccount. For getAuthToken they stop once the login intent comes back, so nothing checks that signing in on a screen opened by getAuthToken actually returns the account and a token to the account manager's caller. That path should be covered the same way addAccount is.

Today `addingAnAccountOpensTheLoginScreenWhichHandsTheAccountBack` drives the whole flow. It calls addAccount, turns the returned intent into a LoginActivity through `loginFrom`, and clears `response.result`. It then types an email and password, clicks the login button and waits until the Recorder receives a new result. Finally it checks the account name, account type and auth token, that the screen is finishing, and that no other activity was started. `getAuthTokenGivesTheStoredTokenOrElseTheLoginScreen` covers getAuthToken for an account with no stored token, but it ends at `loginFrom(response.result)`. That only shows the intent is well formed. A login screen that stayed open or reported only the account name for getAuthToken requests would still pass.

I want a test that starts from getAuthToken for an account with no stored token, signs in on the screen it gets back, and checks the same things the addAccount test checks. The typing, clicking and waiting would then appear twice, so I move those steps into a small helper, `signInOn`, that takes the screen and the email. The addAccount test calls it with "creator@example.com" and the new test with "creator2@example.com". The password stays "secret" as in both existing sign-ins. The helper declares `throws Exception` like the tests do, so it compiles whatever `Screens.waitUntil` throws. I considered calling `Screens.signIn` instead, but that signs in outside the screen the authenticator opened, which is exactly the path that needs testing. The comment about waitUntil moves into the helper along with the call it explains. The addAccount test keeps every one of its assertions.

Take the new test with "creator2@example.com". Under the current tests, getAuthToken gives a bundle whose KEY_INTENT points at LoginActivity, and nothing is checked after that. With the new test, the screen is filled in, `response.result` is reset to null first so the wait only ends on the post-sign-in bundle, and then these must hold: KEY_ACCOUNT_NAME is "creator2@example.com", KEY_ACCOUNT_TYPE is the app's account type, and KEY_AUTHTOKEN equals the token the token manager holds, which must not be empty. Without that check, an empty KEY_AUTHTOKEN would still pass whenever the token manager's token was empty too. The screen must also be finishing, and no activity may be started.

One assumption needs checking. The new test relies on "creator2@example.com" having no stored token at the start. The existing getAuthToken test already relies on this for the same name, and each test method gets a fresh Robolectric application. The class-level backend rule probably does not store tokens on the device side. I also assume the login screen treats a getAuthToken request like an addAccount request, since both intents carry the same `fromAuthenticator` flag and `authResponse` extra that `loginFrom` verifies. Pinning that down is exactly what the new test is for.

Nothing outside the test class changes, and the Recorder stays as it is.

@@ -125,6 +125,19 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
+    /**
+     * Signs in on a login screen opened by the authenticator. The caller clears response.result
+     * first, so that the wait ends only on the result sent after sign-in.
+     */
+    private void signInOn(LoginActivity login, String email) throws Exception {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.login).performClick();
+        // Clicking only starts the sign-in; waitUntil keeps the looper running until the login
+        // screen sends its result.
+        Screens.waitUntil(() -> response.result != null);
+    }
+
     @Test
     public void addingAnAccountOpensTheLoginScreenWhichHandsTheAccountBack() throws Exception {
         // Called with null token type and null features, plus an empty options bundle.
@@ -134,12 +147,7 @@
         // bundle.
         response.result = null;
 
-        ((EditText) login.findViewById(R.id.email)).setText("creator@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.login).performClick();
-        // Clicking only starts the sign-in; waitUntil keeps the looper running until the login
-        // screen sends its result.
-        Screens.waitUntil(() -> response.result != null);
+        signInOn(login, "creator@example.com");
 
         assertEquals("creator@example.com", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(accountType, response.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
@@ -184,4 +192,25 @@
                 FamebitTokenManagerImpl.TOKEN_TYPE, new Bundle());
         loginFrom(response.result);
     }
+
+    @Test
+    public void signingInOnTheScreenFromGetAuthTokenHandsTheTokenBack() throws Exception {
+        // No sign-in has stored a token for this account, so the answer is the login screen.
+        authenticator.getAuthToken(response, new Account("creator2@example.com", accountType),
+                FamebitTokenManagerImpl.TOKEN_TYPE, new Bundle());
+        LoginActivity login = loginFrom(response.result);
+        // Cleared so that the wait in signInOn sees only the result sent after sign-in.
+        response.result = null;
+
+        signInOn(login, "creator2@example.com");
+
+        String token = Screens.component().provideFamebitTokenManagerProvider.get().getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, response.result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("creator2@example.com", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(accountType, response.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertTrue(login.isFinishing());
+        // As with addAccount, the caller gets the token and the app's main screen is not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
